Administrators can configure how many threads an external batch uses, but the minimum rows per thread and the failure count that marks a task failed are fixed in code. Make both configurable through ErmApiBatchMinItemsPerThread and ErmApiBatchErrorRetryThreshold, keeping today's defaults, so slow or unreliable sources can be tuned.

At present init reads a single setting, ErmApiBatchThreads, and clamps it to the range from 1 to m_maxNumThreads. Two neighbouring values shape batch processing just as much: m_minItemsPerThread, which holds back the thread count for small batches, and m_batchErrorRetryThreshold, which is 3. Neither is read from the environment. A site that raises ErmApiBatchThreads can therefore see no effect on modest batches, because a 50-row batch still works out at 50 / 20 = 2 threads. A site whose external source is often briefly unavailable cannot allow more attempts before a task is marked F.

I read both values in init, in the same way as the thread count, passing the current static value as the default. When neither setting is present the numbers stay at 20 and 3. Reading them where they are used would also work, but it would split the configuration across methods and let a limit shift in the middle of a run. init takes no arguments and is already called from elsewhere in the program, so its caller needs no change.

Both values get a lower bound of 1. The row count is divided by the per-thread minimum, so a configured 0 would otherwise be a divisor of zero. For the retry threshold, 1 already means that the first failure marks the task, so 0 or a negative number has nothing further to express. I set no upper bound: a large row minimum only pushes towards fewer threads, and a large threshold only allows more retries. A non-numeric setting probably falls back to the default inside getEnvironmentInt, as it would for the thread count, but that still has to be checked.

With ErmApiBatchMinItemsPerThread at 10, the 50-row batch works out at 50 / 10 = 5 threads, where today it gets at most 2 whatever is configured. With ErmApiBatchErrorRetryThreshold at 5, the failure that turns a stored dPeriod of 2 into 3 no longer marks the task F; the one that turns 4 into 5 does. A test should pin down both examples, the unset case giving 20 and 3, and 0 being raised to 1 for each setting. The field comments also need to say where the values come from.

@@ -59,12 +59,14 @@
    */
   private static int m_numThreads = 5;
   /**
-   * Minimum rows each child should get; with 20, a 50-row batch gets 50 / 20 = 2 threads rather
+   * Default minimum rows each child should get, replaced by init from the
+   * ErmApiBatchMinItemsPerThread setting; with 20, a 50-row batch gets 50 / 20 = 2 threads rather
    * than 5.
    */
   private static int m_minItemsPerThread = 20;
   /**
-   * Failure count at which a task is marked F; with 3, stored dPeriod values 0 and 1 become 1 and
+   * Default failure count at which a task is marked F, replaced by init from the
+   * ErmApiBatchErrorRetryThreshold setting; with 3, stored dPeriod values 0 and 1 become 1 and
    * 2, and the failure that turns 2 into 3 marks it failed.
    */
   private static int m_batchErrorRetryThreshold = 3;
@@ -106,6 +108,14 @@
     // Clamps the configured count to 1..m_maxNumThreads; for example 25 gives 10, 0 gives 1, and
     // an unset value keeps the current 5.
     m_numThreads = Math.max(Math.min(SharedObjects.getEnvironmentInt("ErmApiBatchThreads",m_numThreads), m_maxNumThreads), 1);
+
+    // Row counts are divided by this value, so it is never allowed below 1; an unset value keeps
+    // the current 20.
+    m_minItemsPerThread = Math.max(SharedObjects.getEnvironmentInt("ErmApiBatchMinItemsPerThread",m_minItemsPerThread), 1);
+
+    // A threshold of 1 marks a task failed on its first error, so lower values are raised to 1; an
+    // unset value keeps the current 3.
+    m_batchErrorRetryThreshold = Math.max(SharedObjects.getEnvironmentInt("ErmApiBatchErrorRetryThreshold",m_batchErrorRetryThreshold), 1);
   }
 
   public String getThreadName()
